When the login directory download fails (a non-200 status or no list), a toast appears but the spinner keeps turning and the directory area stays hidden. The screen looks stuck until the user leaves and returns. A failed download should end loading and show the empty directory.

Today `retrieveLoginData` makes `progressBar` visible, and `onCreate` leaves `directoryLayout` invisible. Only `setView` undoes either of these: it sets the progress bar to GONE and the layout to VISIBLE. `onGsonListReceived` calls `setView` only on success. The failure branch shows "Unable to fetch data from server" and returns. So after a failed download, the spinner runs on indefinitely over an invisible layout. Nothing tells the user that loading has stopped apart from a short toast.

`setView` already handles a null `loginUsers` correctly. The `loginUsers != null && loginUsers.size() > 2` check skips building rows, the progress bar is hidden, and the empty layout is shown. So the cleanest fix is to call `setView()` from the failure branch as well. I prefer this to copying the two visibility calls into `onGsonListReceived`. That way the "done loading" state stays defined in one place, and both outcomes end the same way.

The failure branch must keep `loginUsers` null. `onResume` fetches only while no list is held, so a null list is what makes the next resume retry. Calling `setView` does not assign the field, so the retry still happens. On that retry, `retrieveLoginData` shows the spinner again over the now-visible empty layout, which is acceptable. No rows were added on failure, so a later successful download cannot duplicate anything in `itemList`. The comments in `setView` and `onGsonListReceived` describe the null case and the failure branch, so both need to mention the new behaviour.

Example: a response with status 500. Under the present lines the toast shows, `progressBar` stays VISIBLE, and `directoryLayout` stays INVISIBLE. Under the new lines the toast shows, `progressBar` becomes GONE, `directoryLayout` becomes VISIBLE with no rows, and `loginUsers` is still null. A success with status 200 and two entries behaves as before: the size is 4, and rows are built.

A test should deliver a failing status to `onGsonListReceived` and check three things: the spinner is gone, the layout is visible, and `itemList` has no children. It should then check that a later resume still triggers a fetch.

@@ -84,7 +84,8 @@
         progressBar.setVisibility(View.GONE);
         final List<CurvedListItem> curvedListItems = new ArrayList<>();
         // With the two placeholders added, a size above 2 means at least one downloaded entry;
-        // otherwise only the empty layout is shown.
+        // otherwise, including after a failed download that left loginUsers null, only the empty
+        // layout is shown.
         if (loginUsers != null && loginUsers.size() > 2) {
             for (LoginModel loginModel : loginUsers) {
                 CurvedListItem item = new CurvedListItem();
@@ -142,9 +143,11 @@
 
     @Override
     public void onGsonListReceived(ArrayList<?> pojoList, int statusCode) {
-        // A non-200 status or a null list shows a toast and leaves loginUsers null.
+        // A non-200 status or a null list shows a toast and leaves loginUsers null, so the next
+        // resume retries; setView still clears the spinner and shows the empty layout.
         if (statusCode != 200 || pojoList == null) {
             Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
+            setView();
         } else {
             loginUsers = new ArrayList<>();
             // Empty entries go at both ends; setView hides the first one and counts both when
